The combat tests only ever summon one deviant, so nothing checks that a deviant takes up its own master's fights and no one else's. With two players out, one player's hit could wrongly retarget every deviant on the server, and the tests would still pass. They also never check what happens when a master who already has a fight starts a new one. We want coverage showing that each deviant follows only its own master's fights, and that the master's newest fight replaces the old target, both in the recorded target and in the mob's AI after a tick.

The header comment says the combat listener keeps a target per deviant, looked up by UUID. That target is set when the master hits a mob or is hit by one, and the next tick turns it into the mob's AI target. Both tests check this with a single player and a single deviant. The first has Steve strike a zombie and checks `DeviantRpgCombatListener.getDeviantTarget(deviant.getUniqueId())`, then `((Mob) deviant).getTarget()` after one tick. The second has a skeleton hit Steve, then shows that refused owner-versus-deviant hits leave that target in place.

Two properties of that map go untested. The first is keying. With only one deviant alive, a listener that wrote the target into every deviant's entry, or one shared slot, would pass both tests unchanged. The "per deviant" claim in the header is asserted nowhere. The second is replacement. The second test shows that a refused hit on the deviant does not overwrite the skeleton target. It never shows that a real new fight does. A listener that kept the first target it ever saw would also pass.

Both gaps are the file's own job, so I'll fill them with the helpers the base class already provides: `join`, `buy`, `setTraits`, `rightClick`, `held`, `summoned`, `tick`, `server.spawn` and `server.attack`. I don't need any new helper.

For keying I'll add a third test. Steve and Alex each buy a zombie deviant, set GUARDIAN with JUGGERNAUT, and summon it. A zombie is spawned at 5.5, 65, 0.5 and a skeleton at -5.5, 65, 0.5. Steve strikes the zombie. Steve's deviant must then hold the zombie's UUID, and Alex's must not. Then Alex strikes the skeleton. Alex's deviant must hold the skeleton, and Steve's must still hold the zombie. After one tick both `Mob.getTarget()` values must match their own masters' fights. That checks the AI handoff as well as the recorded map, and it catches a listener that records correctly but applies targets to the wrong mob on tick.

I'll check Alex's deviant against the zombie with `assertNotEquals` rather than `assertNull`. The existing assertions only show that `getDeviantTarget` returns something comparable to a UUID. Whether an unset entry comes back as null, or as something else, is probably an implementation detail I shouldn't pin. "Not the zombie" is exactly the property in question. This needs one new static import from the Assertions class the file already uses.

For replacement I'll extend the second test after its last assertion. The skeleton target is still recorded at that point. Steve then strikes a fresh zombie spawned at -3.5, 65, -3.5. The recorded target must become that zombie, and after one tick the deviant's AI target must be that zombie too. Putting this right after the refused hits contrasts the two cases. A hit that is refused leaves the target alone, while a hit that lands replaces it. That contrast is the rule a maintainer would most likely break by accident.

Concretely, with the present lines, in Steve's game with the skeleton recorded, nothing ever asks what happens after Steve hits a second mob. The suite is silent whether the listener answers the skeleton or the zombie. With the new lines, the zombie's UUID is required both immediately and after `tick(1)`. In the two-player case, a listener that broadcast Steve's hit would leave the zombie's UUID in Alex's deviant's entry. Today nothing reads that entry. The new test fails on it at the first `assertNotEquals`.

Spawn positions stay within a few blocks of where players join, as the existing second test does with its skeleton at 3.5, 65, 3.5. That way neither fight depends on follow range. I don't set levels in the new test, because no damage is measured there and STR never enters into it. Alex's skeleton swing is a player hitting a mob, so it goes through the same "master hits a mob" path as Steve's, with no asymmetry.

Finally, the header comment and the class Javadoc should name these two rules. The header should say that a deviant takes up only its own master's fights and that the newest fight replaces the old target. The Javadoc should gain "only its master's" and "latest". No existing assertion is dropped or loosened. Every new assertion sits beside the existing ones.

@@ -3,13 +3,15 @@
  * the JUGGERNAUT preset and summoned with a right click, then moved by teleporting its master and
  * ticking. server.attack drives the combat. The combat listener keeps a target per deviant, looked
  * up by UUID, which is set when the master hits a mob or is hit by one; the following tick makes
- * it the mob's AI target. Damage is checked as the vanilla base plus the STR bonus from
+ * it the mob's AI target. A deviant takes up only its own master's fights, and the master's newest
+ * fight replaces the old target. Damage is checked as the vanilla base plus the STR bonus from
  * VanillaAttributeSystem.
  */
 package github.eremiyuh.riftforged.deviant;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import github.eremiyuh.riftforged.playerrpg.VanillaAttributeSystem;
@@ -20,7 +22,7 @@
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.Test;
 
-/** A summoned deviant follows its master, takes up the master's fights, deals and takes RPG damage, spares its owner. */
+/** A summoned deviant follows its master, takes up only its master's latest fight, deals and takes RPG damage, spares its owner. */
 class DeviantCombatTest extends DeviantTestBase {
 
     @Test
@@ -84,5 +86,47 @@
         assertEquals(own, deviant.getHealth());
         // The refused owner hit does not replace the target the skeleton set.
         assertEquals(attacker.getUniqueId(), DeviantRpgCombatListener.getDeviantTarget(deviant.getUniqueId()));
+
+        // A hit that lands on a new mob does: the master's newest fight becomes the deviant's.
+        LivingEntity other = (LivingEntity) server.spawn(EntityType.ZOMBIE, -3.5, 65, -3.5);
+        assertTrue(server.attack(steve, other));
+        assertEquals(other.getUniqueId(), DeviantRpgCombatListener.getDeviantTarget(deviant.getUniqueId()),
+                "the master's newest fight replaces the old one");
+        tick(1);
+        assertEquals(other, ((Mob) deviant).getTarget());
+    }
+
+    @Test
+    void keepsEachDeviantOnItsOwnMastersFight() {
+        Player steve = join("Steve");
+        Player alex = join("Alex");
+        buy(steve, DeviantType.ZOMBIE);
+        setTraits(steve, DeviantBehavior.GUARDIAN, DeviantPreset.JUGGERNAUT);
+        rightClick(steve);
+        LivingEntity steveDeviant = summoned(held(steve));
+        buy(alex, DeviantType.ZOMBIE);
+        setTraits(alex, DeviantBehavior.GUARDIAN, DeviantPreset.JUGGERNAUT);
+        rightClick(alex);
+        LivingEntity alexDeviant = summoned(held(alex));
+
+        LivingEntity husk = (LivingEntity) server.spawn(EntityType.ZOMBIE, 5.5, 65, 0.5);
+        LivingEntity skeleton = (LivingEntity) server.spawn(EntityType.SKELETON, -5.5, 65, 0.5);
+
+        // Steve's hit sets only Steve's deviant's target.
+        assertTrue(server.attack(steve, husk));
+        assertEquals(husk.getUniqueId(), DeviantRpgCombatListener.getDeviantTarget(steveDeviant.getUniqueId()));
+        assertNotEquals(husk.getUniqueId(), DeviantRpgCombatListener.getDeviantTarget(alexDeviant.getUniqueId()),
+                "Steve's fight is not Alex's deviant's");
+
+        // Alex's hit sets Alex's deviant's target and leaves Steve's deviant where it was.
+        assertTrue(server.attack(alex, skeleton));
+        assertEquals(skeleton.getUniqueId(), DeviantRpgCombatListener.getDeviantTarget(alexDeviant.getUniqueId()));
+        assertEquals(husk.getUniqueId(), DeviantRpgCombatListener.getDeviantTarget(steveDeviant.getUniqueId()),
+                "Alex's fight leaves Steve's deviant on its own target");
+
+        // The following tick hands each deviant its own master's target.
+        tick(1);
+        assertEquals(husk, ((Mob) steveDeviant).getTarget());
+        assertEquals(skeleton, ((Mob) alexDeviant).getTarget());
     }
 }
